A request for the cluster's update transaction logs can say how many records one call may return, but not how many the caller wants overall. Code that needs only the first hundred entries must count records itself, shrink the last page by hand, and rebuild the request with the new tag for each page.

Let a caller state an overall record limit of at least one and derive each follow-up request from the previous one, ending when the limit or the log is used up. No page may ask for more than is still wanted. Requests differing only in this limit are unequal. Requests without a limit keep sending what they send today.

The request has one number in it, maxRecords, and it describes a single call. Its declared range is 1 to 2^32-1, its type is a boxed Integer, and both the setter and the with-method store whatever they are given. Nothing next to it expresses how many log records the caller wants once the iteration is finished.

That matters because this call is an iteration. The request carries a tag, and the paired response presumably hands back the tag to use for the following page. A caller who wants the first hundred entries at forty a time has to keep a running count, work out a smaller last page, and build another request with the same query and attributes. Each of those steps is easy to get slightly wrong, and forgetting to carry the query over would probably return unrelated log entries without any error.

So two things are needed together: a limit for the whole iteration, and a way to get from one page's request to the next that respects it. A limit with no follow-up step would do nothing after the first page, and a follow-up step with no limit would still leave the counting to the caller. I call the first recordLimit and the second nextPage, and both belong on this class because it already owns the page size and the tag.

The limit must not become a new input to the call. The cluster defines the inputs it understands, and maxRecords is marked with an Input annotation that names its wire form. I leave recordLimit without that annotation, so it stays a client-side value and influences the cluster only by lowering maxRecords. It still has to be checked that the code which turns requests into calls goes by those annotations and not by every getter it finds; I expect it does, since the wire names are given nowhere else in these lines.

There are two places to apply the cap. One is to leave the maxRecords field alone and have the getter return the smaller of the two numbers. That keeps the caller's page size intact, but it works only if the sending code reads through the getter. The other is to keep the field itself at the capped value, and I choose that one: whichever way the value is read, the number sent is the number allowed.

Capping on write has to work in either call order, since chained calls come in any sequence. Both setMaxRecords and withMaxRecords therefore pass their argument through one small helper, capToLimit, and setRecordLimit runs the current page size through the same helper. Taking a minimum gives the same answer whichever operand arrives first. A limit of 30 followed by a page size of 50 leaves 30, and so does 50 followed by 30.

Take a limit of 100 and a page size of 40. Today only the 40 can be expressed, so a caller who simply keeps going gets 40, 40 and 40, which is 120 records, or more if the log is longer. With the limit in place the first request has maxRecords 40. After 40 records nextPage gives a request with 60 left and a page size of 40. After another 40 it gives one with 20 left and a page size of 20. After those 20 it returns null, even if the cluster offers another tag.

An unset page size needs a decision. If the limit is 30 and maxRecords stays null, the cluster picks its own page size, and that could be more than 30, so the promise would not hold. The helper therefore returns the limit when no page size is given, and the first request asks for 30. The cost is that a very large limit on its own asks for one very large page. The Javadoc on the setter says to give a page size as well in that case, and since the minimum works in both orders, the caller can do so before or after.

The helper is written with plain if statements and not a nested conditional expression. Mixing a null Integer with the int that Math.min returns in one conditional invites an accidental unboxing and a NullPointerException. With no limit the helper returns its argument untouched, null included, so setMaxRecords and withMaxRecords store exactly what they store now for everyone who never sets a limit.

One consequence of capping on write is that the lower page size sticks. If someone sets 50, then a limit of 30, and then clears the limit, maxRecords remains 30 until it is set again. Remembering the requested size in a further field would fix that, but it adds state for a sequence I think is rare, and the iteration does not need it: the remaining amount only shrinks, so a page size once lowered never has to grow. I state the behaviour in the Javadoc.

For bad values, the existing setter declares a range but does not enforce it, and I leave that as it is. The new limit is different, because a limit of 0 would push maxRecords to 0, below its declared minimum of 1. setRecordLimit therefore throws IllegalArgumentException for anything under 1, while null still means no limit. nextPage refuses a negative count for a similar reason: subtracting it would raise the remaining amount.

nextPage returns null in two cases. A null or empty tag means there is nothing to continue from, and a count that reaches or passes the limit means the caller has enough. Passing the limit should not happen, but if the cluster returns 35 records against 30, treating that as finished is the sensible answer. A page with 0 records and a valid tag carries on with the limit unchanged. The method builds a fresh request, so the current one keeps its tag and can be sent again, though the query and desired attributes are the same objects in both. An Optional return type is awkward here because Optional already names an annotation used in this class.

Two requests alike except for the limit lead to different iterations, so equals compares recordLimit too, and hashCode appends it to match. This changes the numeric hash of a request even when no limit is set, which is harmless unless someone stores hash codes, and I would not expect that. The comment at the top says equality covers four fields, so it has to be corrected.

Tests should pin both call orders for 30 and 50, the limit with no page size, and a page size left alone, null included, when there is no limit. They should walk the 100 by 40 example through to null, checking tag, page size and remaining limit at each step and that the earlier request is unchanged. The rest are a null tag, an empty tag, a count beyond the limit, the exceptions for a limit of 0 and a count of -1, and inequality when only the limit differs.

@@ -4,8 +4,10 @@
  * record count, and a tag string. Its generic parameters pair it with
  * ClusterImageUpdateLogGetIterResponse and the ClusterUpdateTransactionLogInfo record type. Each
  * input has a setter, a getter and a with-method that writes the same field and returns this, so
- * plain and chained styles give identical state. equals and hashCode take in all four fields, so
- * requests holding the same values compare and hash alike.
+ * plain and chained styles give identical state. Beside the inputs there is a record limit for
+ * the whole iteration; it is not sent itself but holds the maximum record count down, and
+ * nextPage uses it to derive the request for each following page. equals and hashCode take in the
+ * four inputs and the record limit, so requests holding the same values compare and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -44,9 +46,16 @@
     private ClusterUpdateTransactionLogInfo desiredAttributes;
 
     /**
-     * Boxed so that null can mean no limit was given, separate from any numeric value.
+     * The page size of a single call. Boxed so that null can mean none was given, separate from
+     * any numeric value. Never above recordLimit while that is set.
      */
     private Integer maxRecords;
+
+    /**
+     * The most log records still wanted over the whole iteration, or null for no limit. This is
+     * not an input of the call; it acts on the cluster only by holding maxRecords down.
+     */
+    private Integer recordLimit;
 
     private ClusterUpdateTransactionLogInfo query;
 
@@ -82,7 +91,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToLimit(maxRecords);
     }
 
     @Override
@@ -92,8 +101,48 @@
 
     @Override
     public ClusterImageUpdateLogGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = capToLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * Limits the log records wanted over all pages together; null removes the limit. The page size
+     * is lowered to the limit where it is larger or not set, so give a page size as well when the
+     * limit is large. A lowered page size stays as it is if the limit is later raised or removed.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+
+        this.recordLimit = recordLimit;
+        this.maxRecords = capToLimit(maxRecords);
+    }
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Has the same effect as setRecordLimit but returns this.
+     */
+    public ClusterImageUpdateLogGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    private Integer capToLimit(Integer pageSize) {
+        if (recordLimit == null) {
+            return pageSize;
+        }
+
+        if (pageSize == null) {
+            return recordLimit;
+        }
+
+        return Math.min(pageSize, recordLimit);
     }
 
     @Override
@@ -132,6 +181,40 @@
     public ClusterImageUpdateLogGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the page after this one. The new request has the same desired
+     * attributes and query objects, the given tag, and a record limit reduced by the records this
+     * page returned. This request is left unchanged.
+     *
+     * @param nextTag the tag returned with this page
+     * @param recordsReceived the number of log records this page returned
+     * @return the next request, or null if there is no further tag or the record limit is used up
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public ClusterImageUpdateLogGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        if (recordLimit != null && recordsReceived >= recordLimit) {
+            return null;
+        }
+
+        ClusterImageUpdateLogGetIterRequest next = new ClusterImageUpdateLogGetIterRequest();
+        next.setDesiredAttributes(desiredAttributes);
+        next.setMaxRecords(maxRecords);
+        next.setQuery(query);
+        next.setTag(nextTag);
+        if (recordLimit != null) {
+            next.setRecordLimit(recordLimit - recordsReceived);
+        }
+        return next;
     }
 
     @Override
@@ -150,6 +233,7 @@
         // freshly created requests with nothing set are equal.
         return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes)
                                   .append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag)
+                                  .append(recordLimit, rhs.recordLimit)
                                   .isEquals();
     }
 
@@ -158,6 +242,6 @@
         // Appends the fields in the same order as equals, so any two equal requests share one hash
         // code.
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
-                                    .toHashCode();
+                                    .append(recordLimit).toHashCode();
     }
 }
